The contact button on each shipment card is drawn filled only for three shipping statuses written directly into the bind code. Any screen that needs a different set has to change the adapter itself, and the two screens using it cannot differ. A card whose status is null also crashes the list while being bound. Screens should be able to choose which statuses get the filled button and restore the usual three. Already visible cards should restyle when that choice changes. A null status should simply get the outlined style. Screens that change nothing keep today's look.

Today the styling of the contact button, tv_connect, is decided inside convert by a chain of three equals calls on item.getStatus(), against "出库中", "待发货" and "已收货". A match gives shape_blue_10 with white text. Anything else gives shape_blue_line_10 with #2ED5FF text. The set of statuses that deserve the filled look is policy, and it is frozen inside the bind method. Both the receipt list screen and the receipt details screen create the adapter with the no-argument constructor, so neither can ask for different emphasis without forking the adapter. The comment above the check also admits a sharp edge: getStatus() must be non-null, because equals is called on it.

I want the emphasised statuses to become adapter state that a screen can set, with the current three as the default. I will hold them in a Set<String>. The default lives in a static, unmodifiable HashSet built from exactly those three literals, so a screen that never calls the new setter styles every card as before. The condition in convert becomes highlightStatuses.contains(item.getStatus()). HashSet.contains(null) returns false, so a null status now falls through to the outlined branch instead of throwing. I will rewrite the comment above the check to say that, since its "must be non-null" claim stops being true.

The public surface is setHighlightStatuses(Collection<String>) plus a matching getter. Screens have to call the setter by name. I take a Collection rather than varargs or a Set so that a list from a config or server field can be passed straight in. I copy it into a fresh unmodifiable HashSet. That way a caller who keeps mutating their own list cannot change styling behind the adapter's back, and the getter cannot be used to mutate it either. Passing null restores the default set. I prefer that over throwing, because "go back to normal" is the natural meaning and it saves callers from having to know the default values.

There is another shape the file itself suggests: a pair of boolean flags, or a single status string, like the receipt_status == 1 and return_order == -1 checks nearby. Those are yes/no decisions about one field value, though. This check is membership in a group, and a set expresses that directly. I also considered a callback that decides styling per item. That is more flexible, but it is heavier than the need, and it would push the drawable and colour choice out to every screen.

The file header warns that the parts listener is read at bind time and has to be set before cards are bound. I don't want to repeat that trap with the new setting. So the setter calls notifyDataSetChanged(), and cards already on screen are rebound with the new set. Calling it early, before any data is loaded, is harmless. I will add a line to the header comment noting that the emphasised statuses can be configured and take effect on cards already bound.

Concrete cases. A card with status "已收货" and no configuration gets shape_blue_10 and white text now, and the same after the change, because the default set contains it. A card with status "已取消" gets the outlined style now and also by default after the change. If a screen calls setHighlightStatuses(Arrays.asList("已取消")), that card becomes filled and the "已收货" card becomes outlined, since it is no longer in the set. A card whose getStatus() is null currently throws a NullPointerException at the first equals and takes the list down. After the change it is drawn outlined with #2ED5FF text.

Matching stays exact and case-sensitive, as equals was, so there is no trimming and no normalisation. Everything else in convert stays as it is: the text fields, the visibility of the logistics block, the receipt and refund buttons, the nested goods list and the four child click registrations. The new imports are all from java.util: Arrays, Collection, Collections, HashSet and Set.

Tests should check four things. A freshly built adapter reports exactly the three default statuses. A supplied collection replaces them, and later changes to the caller's list do not leak in. Passing null brings the defaults back. Binding an item with a null status yields the outlined drawable and #2ED5FF rather than an exception. A bind-level check that "待发货" still yields shape_blue_10 with white text by default guards the unchanged path.

Nothing existing changes its name or signature. The two screens that construct the adapter and set the parts listener compile and behave exactly as before, apart from no longer crashing on a null status.

@@ -2,7 +2,8 @@
  * Binds shipment cards showing title, carrier, tracking number and status, a nested list of the
  * shipment's goods, and four buttons registered as item-child clicks. Taps inside the nested goods
  * list go to the OnPartsItemChildClickListener held here. That listener is read at bind time, so
- * it has to be set before cards are bound.
+ * it has to be set before cards are bound. The statuses whose contact button is drawn filled can be
+ * configured; changing them rebinds cards already on screen.
  */
 package com.zenvotro.app.adapter;
 
@@ -16,9 +17,24 @@
 import com.zenvotro.app.R;
 import com.zenvotro.app.ui.parts_new.listener.OnPartsItemChildClickListener;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpecialReceiptAdapter extends BaseQuickAdapter<SpecialReceiptBean, BaseViewHolder> {
 
     private OnPartsItemChildClickListener onPartsItemChildClickListener;
+
+    /**
+     * Statuses whose contact button is drawn filled (blue background, white text) unless a screen
+     * configures its own set. Every other status gets the outlined style.
+     */
+    private static final Set<String> DEFAULT_HIGHLIGHT_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("出库中", "待发货", "已收货")));
+
+    private Set<String> highlightStatuses = DEFAULT_HIGHLIGHT_STATUSES;
 
     public SpecialReceiptAdapter() {
         super(R.layout.item_special_receipt);
@@ -27,6 +43,25 @@
 
     public void setOnPartsItemChildClickListener(OnPartsItemChildClickListener onPartsItemChildClickListener) {
         this.onPartsItemChildClickListener = onPartsItemChildClickListener;
+    }
+
+
+    /**
+     * Replaces the statuses whose contact button is drawn filled. Passing null restores the default
+     * set. Cards already on screen are rebound so they pick up the new styling.
+     */
+    public void setHighlightStatuses(Collection<String> statuses) {
+        if (statuses == null) {
+            highlightStatuses = DEFAULT_HIGHLIGHT_STATUSES;
+        } else {
+            highlightStatuses = Collections.unmodifiableSet(new HashSet<>(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+
+    public Set<String> getHighlightStatuses() {
+        return highlightStatuses;
     }
 
 
@@ -62,10 +97,10 @@
         recyclerView.setAdapter(instance);
         instance.setOnPartsItemChildClickListener(onPartsItemChildClickListener);
 
-        // getStatus() must be non-null here because equals is called on it. The three listed
-        // statuses get a filled blue background with white text; any other status gets an outlined
+        // Statuses in highlightStatuses (by default the three shipping states) get a filled blue
+        // background with white text; any other status, including a null one, gets an outlined
         // background with #2ED5FF text.
-        if (item.getStatus().equals("出库中") || item.getStatus().equals("待发货") || item.getStatus().equals("已收货")) {
+        if (highlightStatuses.contains(item.getStatus())) {
             holder.setBackgroundRes(R.id.tv_connect, R.drawable.shape_blue_10);
             holder.setTextColor(R.id.tv_connect, Color.WHITE);
         } else {
